The small consumption widget needs two decisions from the user: which product to show and which consumption type to show for it. Today the view model accepts them only together, when the configuration is saved, so a half-made choice has no place in it and is easily lost when the screen is recreated. Let the view model hold the choice while it is being made, let the screen read it back, and save it on request. A type must never be saved with a product it was not chosen for, and an incomplete choice must not be sent. Existing setConfiguration calls must keep working.

The only way to tell this view model about a choice is setConfiguration, which turns a complete choice into a SmallConsumptionWidgetConfig action. It wants the widget id, the subscription id, the product id, the prepaid flag and the consumption type in one call. The class declares no property for a choice that is still being made, and setup does nothing except call requestAccounts.

That is awkward here because the small widget is configured by two decisions: first a product, then the consumption type to display for it. Between the two, the screen has to remember the product by itself. If the screen is recreated at that point, setup runs again and loads the choices, but the view model has nothing to say about what was already picked. A view model probably outlives a recreated screen, which makes it the natural owner of this state.

I will give the class two readable properties, pickedProduct and pickedConsumption, both with private setters. The product is a small data class, ProductPick, holding the subscription id, the product id and the prepaid flag, since those three values describe one decision and should change together. The screen writes through pickProduct and pickConsumption, and savePicks(widgetId) saves the result. The widget id stays an argument of the save, because it identifies the widget and is not something the user picks.

One alternative is to put the picks into the SmallConsumptionWidgetConfigurationViewData resource that the view model already publishes. I decide against it because that resource is produced from the stores by the mapper, so each new result would have to be merged with the picks, and the view data type would have to change as well. Another is to make the last two parameters of setConfiguration optional, but then a call that saves and a call that merely records progress would look the same. Separate functions keep the existing one meaning what it means now.

The rule that needs most care is the link between the two picks. A consumption type chosen for one product may not exist for another, so pickProduct clears pickedConsumption when the new ProductPick differs from the held one. Data class equality makes that comparison cover all three fields. Tapping the same product again keeps the type, which is what a user expects from a repeated tap. In the other direction, pickConsumption ignores a type while no product is held, so a type can never be waiting for a product it was not chosen for.

As an example, take the product with subscription "s1", product "p1" and isPrepaid false, and some type T. Today those values must all arrive in a single setConfiguration(7, "s1", "p1", false, T). With the new functions, pickProduct followed by savePicks(7) returns false and sends nothing, because the type is missing. After pickConsumption(T), savePicks(7) calls setConfiguration with exactly those five values and returns true. If the user instead moves on to product "p2" after choosing T, pickedConsumption becomes null and savePicks(7) returns false again until a type is picked for "p2".

savePicks goes through setConfiguration so that there is still one place that builds the action. Once the action has been handed over, setConfiguration sets both picks to null, so a second tap on save finds nothing and returns false. I clear them there rather than in savePicks because a direct call also finishes the configuration and would otherwise leave a stale choice behind. The present caller passes all five values directly; its arguments and the resulting action stay the same, and without earlier picks the clearing has no effect for it.

There are limits I accept. The picks live in memory only, so they do not survive the death of the process; restoring them then would need saved state, which is a separate decision. They are also not checked against the accounts when those are loaded again, so a product that has disappeared in the meantime could still be saved, just as it can through setConfiguration today. The comments on the class and on setup need to mention the picks, since setup deliberately leaves them alone.

Tests should pin down that savePicks sends nothing and returns false with no picks and with only a product, and that a complete choice sends one action with the expected five values. They should also cover the type being dropped for a different product, kept for an equal one and ignored without a product, that calling setup again keeps both picks, and that both are null after a save made either way.

@@ -4,7 +4,8 @@
  * accounts and follows the authentication, user and remote config stores. It maps their state with
  * SmallConsumptionResourceMapper, checks it with ResourceTerminalCheck, and hands each result to
  * ConfigViewModelResourceSetter. setConfiguration turns the choice into a
- * SmallConsumptionWidgetConfig action.
+ * SmallConsumptionWidgetConfig action. The choice can also be made in steps: pickProduct and
+ * pickConsumption hold it here until savePicks passes it to setConfiguration.
  */
 package com.miletec.apps.ui.widget
 
@@ -34,8 +35,15 @@
         val remoteConfigStore: RemoteConfigStore,
 ) : BaseViewModel<Resource<SmallConsumptionWidgetConfigurationViewData>>() {
 
+    // The picks made so far, held here so that a recreated screen can read them back.
+    var pickedProduct: ProductPick? = null
+        private set
+    var pickedConsumption: Consumption.Type? = null
+        private set
+
     /**
-     * Called by the screen to start; it only requests accounts.
+     * Called by the screen to start; it only requests accounts. Picks already made are kept, so a
+     * recreated screen can show them again.
      */
     fun setup() {
         requestAccounts()
@@ -60,6 +68,25 @@
         )
     }
 
+    /**
+     * Holds the product to show. A different product drops the type picked for the earlier one.
+     */
+    fun pickProduct(product: ProductPick) {
+        if (product != pickedProduct) {
+            pickedConsumption = null
+        }
+        pickedProduct = product
+    }
+
+    /**
+     * Holds the type to show for the picked product; ignored while no product is picked.
+     */
+    fun pickConsumption(consumptionToDisplay: Consumption.Type) {
+        if (pickedProduct != null) {
+            pickedConsumption = consumptionToDisplay
+        }
+    }
+
     fun setConfiguration(
             widgetId: Int,
             subscriptionId: String,
@@ -79,5 +106,26 @@
                                 consumptionToDisplay,
                         ))
         )
+        // A saved configuration ends the selection, whichever way it was made.
+        pickedProduct = null
+        pickedConsumption = null
+    }
+
+    /**
+     * Saves the picks for the widget. Returns false, and sends nothing, while one is missing.
+     */
+    fun savePicks(widgetId: Int): Boolean {
+        val product = pickedProduct ?: return false
+        val consumption = pickedConsumption ?: return false
+        setConfiguration(widgetId, product.subscriptionId, product.productId, product.isPrepaid, consumption)
+        return true
+    }
+
+    data class ProductPick(
+            val subscriptionId: String,
+            val productId: String,
+            val isPrepaid: Boolean,
+    ) {
+        // Compared as a whole by pickProduct, so all three values belong to the same decision.
     }
 }
